The material search dialog is unforgiving. A search with an empty or blank box is sent to the server anyway. The keyboard's search key does nothing. Whatever was typed is gone the next time the dialog opens. Worst of all, when the lookup fails the error is swallowed, so the user sees the dialog close and then nothing happens.

The wanted behaviour:
- Searching is only possible once something other than spaces is typed.
- The keyboard search action works like the search button.
- The last search text is offered again.
- A failed search brings the dialog back with its text so it can be retried, and subclasses can take over that reaction.

Today showMateriales builds an AlertDialog with an EditText inside a TextInputLayout, a search button and a close button, and shows it with alert.show(). The search button's listener checks mListener and calls onmateriales with whatever the EditText holds. It passes an Ajax.Response whose onresponse forwards to the subclass's onmaterial and whose onerror is an empty body. Nothing checks the text first.

So typing three spaces and pressing search sends "   " to the host, and an empty box sends "". Both are round trips that cannot return anything useful.

The error side is worse. If the host reports failure with some code, for instance 500, the AlertDialog has already been dismissed by the button press. The response object drops the code, and the user is left with no dialog, no result and no hint that anything went wrong.

The text the user typed lives only in that one EditText, so reopening the dialog starts from an empty box every time. The EditText also has default IME options, so the keyboard offers no search action and pressing enter just inserts nothing useful.

I want the dialog to carry its own small amount of state and logic, while the contract with the host stays exactly the same. onmateriales still receives the raw typed string, untrimmed, so whatever the server expects today it keeps getting. Trimming is used only to decide whether the box counts as empty.

For the empty check, the natural place is the positive button itself. An AlertDialog only exposes its buttons after show(), so I have to create the dialog with alert.create(), show it, and then fetch the button with getButton(AlertDialog.BUTTON_POSITIVE). Its enabled state is set from the current text, and a TextWatcher on the EditText toggles it in afterTextChanged. A small static hasQuery helper returns true only when the text, once trimmed, has at least one character. The watcher and the keyboard action both use it, so the two paths cannot drift apart.

The alternative would be to keep the button enabled and simply ignore an empty press. That still closes the dialog, because the builder's button listeners always dismiss it, which is the same silent disappearance I am trying to get rid of. A disabled button tells the user why nothing happens.

For the keyboard, I make the EditText single line with IME_ACTION_SEARCH. An OnEditorActionListener handles that action only when hasQuery passes: it dismisses the dialog and starts the search, exactly as the button does. For any other action, or an empty box, it returns false and lets the default handling run. That needs imports for EditorInfo, TextView, KeyEvent, Button, Editable and TextWatcher.

The sending itself moves out of the anonymous listener into a private searchMateriales(String). It keeps the rule that the listener is read at the moment the search starts, so a dialog left open past onDetach still sends nothing. Before sending, it stores the text in a new private field mMaterialQuery. The positive button's onClick keeps its synchronized modifier and now just calls this method with the typed text.

The Ajax.Response it builds still forwards onresponse to onmaterial. onerror now calls a new protected hook onmaterialerror(query, code). By default the hook reopens the dialog through a private showMateriales(String) with the failed text already filled in, but only while mListener is set, so a detached fragment does not try to open a dialog. Subclasses that would rather report the failure some other way can override it. The response probably arrives on the main thread, like the onmaterial path that presumably updates views, so building a dialog there should be safe. That is worth checking against how Ajax delivers callbacks.

The public showMateriales() keeps its name and signature, so subclasses calling it compile and behave as before, except that the box now starts with mMaterialQuery when a previous search exists. mMaterialQuery starts as null, and the private overload only calls setText and setSelection when the query is not null. The first opening therefore still shows an empty box with the hint.

The private overload also reads getActivity() once into a local and returns early when it is null. This matters because the retry path can run later than the user's own tap. The padding and hint code then uses that local instead of calling getActivity() repeatedly, but the 20 dp padding, the layout parameters and the hint string are the same as before.

Two examples make the difference concrete. Suppose the user types "   " (three spaces). Today the search button is live, and pressing it sends "   " to onmateriales. With the new lines the button is disabled from the first keystroke, and the search key on the keyboard does nothing because hasQuery is false. Now suppose the user types "tubo" and the host fails with code 500. Today the dialog closes and the 500 is lost. With the new lines the dialog closes, onmaterialerror("tubo", 500) runs, and the dialog reopens with "tubo" in the box and the cursor at its end, ready for another press. Opening the dialog by hand afterwards also shows "tubo".

Edge cases:
- The stored query is remembered per fragment instance only, so it is lost when the fragment is recreated. That is acceptable for a convenience prefill.
- A query that contains only spaces is never stored, because it can never be sent.
- The close button still just cancels and sends nothing.

The showListServices path also ignores errors. It is a separate lookup with no dialog to return to, so I leave it alone. The class header comment needs one sentence about failed material searches, because it currently implies that onmaterial is the only outcome.

A test should check the following:
- The positive button is disabled for "" and for "   ", and enabled for "a".
- Changing the text flips the enabled state.
- The IME search action with text calls onmateriales with the exact untrimmed text and dismisses the dialog.
- A failing response reopens the dialog with the same text while attached, and opens nothing after onDetach.
- A second call to showMateriales() after a successful search starts with the previous text.

@@ -2,8 +2,9 @@
  * Base for fragments that talk to their hosting activity through the OnEvents callbacks. The host
  * is captured in onAttach and dropped in onDetach, and every helper forwards to it only while it
  * is set. Results of server lookups come back through onservice and onmaterial, which subclasses
- * implement. resize turns the screen size into whole inches for onresize. Views get the app colors
- * applied as soon as they are created.
+ * implement; a failed material search opens the search dialog again with the same text unless a
+ * subclass handles it in onmaterialerror. resize turns the screen size into whole inches for
+ * onresize. Views get the app colors applied as soon as they are created.
  */
 package com.ixtavan.aqtask.fragments;
 
@@ -12,12 +13,18 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -37,6 +44,12 @@
      * for null first.
      */
     protected OnEvents mListener;
+
+    /**
+     * Text of the last material search sent, offered again when the search dialog opens; null
+     * until a search is sent.
+     */
+    private String mMaterialQuery;
 
     /**
      * Divides pixels by dots per inch on each axis and rounds up, so a 1080-pixel width at 400 dpi
@@ -110,36 +123,42 @@
         }
     }
 
+    /**
+     * Opens the material search dialog with the text of the last search sent, if any.
+     */
     public void showMateriales() {
-        AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
+        showMateriales(mMaterialQuery);
+    }
+
+    /**
+     * Opens the material search dialog with the given text already typed; nothing happens while
+     * detached. The search button stays disabled until the text holds something besides spaces,
+     * and the keyboard's search action starts the search the same way.
+     */
+    private void showMateriales(String query) {
+        Activity activity = getActivity();
+        if (activity == null) return;
+        AlertDialog.Builder alert = new AlertDialog.Builder(activity);
         alert.setTitle(R.string.materiales);
         alert.setMessage(R.string.intromateriales);
-        final EditText input = new EditText(getActivity());
-        final TextInputLayout inputLayout = new TextInputLayout(this.getActivity());
+        final EditText input = new EditText(activity);
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        if (query != null) {
+            input.setText(query);
+            input.setSelection(query.length());
+        }
+        final TextInputLayout inputLayout = new TextInputLayout(activity);
         // 20 dp converted to pixels for the current density, used as padding on all sides.
-        int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20.f, getActivity().getResources().getDisplayMetrics());
+        int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20.f, activity.getResources().getDisplayMetrics());
         inputLayout.setPadding(pad, pad, pad, pad);
         inputLayout.addView(input, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        inputLayout.setHint(getActivity().getResources().getString(R.string.buscararticulo));
+        inputLayout.setHint(activity.getResources().getString(R.string.buscararticulo));
         alert.setView(inputLayout);
         alert.setPositiveButton(R.string.buscar, new DialogInterface.OnClickListener() {
             @Override
             synchronized public void onClick(DialogInterface dialog, int whichButton) {
-                // The listener is read when the search button is pressed, so a dialog left open
-                // past detach sends nothing.
-                if (mListener != null) {
-                    // Sends the typed search text; a result reaches the subclass's onmaterial, and
-                    // an error is ignored.
-                    mListener.onmateriales(input.getText().toString(), new Ajax.Response() {
-                        @Override
-                        public void onresponse(JSONObject data) {
-                            onmaterial(data);
-                        }
-
-                        @Override
-                        public void onerror(int code) { }
-                    });
-                }
+                searchMateriales(input.getText().toString());
             }
         });
         alert.setNegativeButton(R.string.close, new DialogInterface.OnClickListener() {
@@ -148,7 +167,65 @@
                 dialog.cancel();
             }
         });
-        alert.show();
+        final AlertDialog dialog = alert.create();
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH || !hasQuery(input.getText())) return false;
+                dialog.dismiss();
+                searchMateriales(input.getText().toString());
+                return true;
+            }
+        });
+        dialog.show();
+        // Buttons exist only once the dialog is shown.
+        final Button search = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        search.setEnabled(hasQuery(input.getText()));
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                search.setEnabled(hasQuery(s));
+            }
+        });
+    }
+
+    /**
+     * Sends the search text as typed and remembers it for the next dialog; a result reaches the
+     * subclass's onmaterial and a failure reaches onmaterialerror. The listener is read when the
+     * search starts, so a dialog left open past detach sends nothing.
+     */
+    private void searchMateriales(final String query) {
+        if (mListener == null) return;
+        mMaterialQuery = query;
+        mListener.onmateriales(query, new Ajax.Response() {
+            @Override
+            public void onresponse(JSONObject data) {
+                onmaterial(data);
+            }
+
+            @Override
+            public void onerror(int code) {
+                onmaterialerror(query, code);
+            }
+        });
+    }
+
+    /**
+     * Called when a material search fails. By default the search dialog opens again with the
+     * failed text so it can be retried, but only while attached; subclasses may override it.
+     */
+    protected void onmaterialerror(String query, int code) {
+        if (mListener != null) showMateriales(query);
+    }
+
+    private static boolean hasQuery(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
     }
 
     public void restartFr() {
